The emoji button on the topic compose screen gets out of step with the panel. Tapping it to open the panel leaves the emoji icon up, and tapping it to go back to the keyboard shows the keyboard icon, while touching the text field to close the panel shows the emoji icon. Quick input also goes wrong: touching the field or tapping the button again just after opening does not stop the panel from appearing. The icon should always offer the other input, and the latest action should win, so users can switch reliably while writing.

The emoji button is a two-way switch between the panel in mCommentContent and the keyboard, and its icon should tell the user what the next tap brings. Today the pieces of that switch live in three places, the click branch, the touch listener on the text field and the handler, and they do not agree on which icon goes with which state or on who has the last word.

The icon problem is plain from comparing two paths. In the click branch, hiding the panel and opening the keyboard sets select_keyboard, while showing the panel sets select_emoji. In the touch listener, ACTION_UP hides the panel and sets select_emoji. So a hidden panel has two different icons depending on how it was hidden. Going by the resource names and by what a switch is for, the touch path is probably the right one: with the keyboard up the button should offer emoji, and with the panel up it should offer the keyboard. The click branch has the pair reversed.

The second problem is timing. setVisibility posts the hide at once but delays the show by 200 ms, so that the keyboard can close first. Nothing ever withdraws a waiting show. The touch listener sets mCommentContent to GONE directly, which does nothing to the message still in the queue, so the handler later sets the panel to VISIBLE even though the user has already gone back to the text.

Take a panel that is hidden, a tap on the button at 0 ms and a finger lifted from the field at 100 ms. Under the present lines the tap queues a show, the touch sets GONE and select_emoji, and at 200 ms the handler opens the panel anyway, probably together with the keyboard the touch has just raised. With the new lines the touch calls hideEmojiPanel, which removes the waiting message before setting GONE, so nothing happens at 200 ms and the panel stays shut with select_emoji on the button.

The click branch also decides its direction from the current visibility alone, which lags behind the user's intent during the delay. With taps at 0 ms and 80 ms, both see a hidden panel, so both take the show branch and two messages are due at 200 ms and 280 ms. The second tap should have meant back to the keyboard. I let isEmojiPanelOpen count a queued show as open, so the second tap takes the hide branch, clears the message, opens the keyboard and leaves select_emoji up.

I considered simply swapping the two icon names in the click branch. That cures the steady state but leaves the late show, and it keeps icon and visibility as separate statements that can drift apart again. A boolean field for the wanted state is another option, but it would have to start out matching the container's visibility in the layout, which I would have to check, and it would duplicate what the view and the queue already know. Asking the view and handler.hasMessages avoids both concerns.

So showEmojiPanel and hideEmojiPanel each own one direction, including its icon, and setVisibility gives way to them. The hide no longer needs a message at all: both callers are UI callbacks, and the touch path already sets GONE directly. That leaves the what value 1 with a single meaning, a delayed show, which is what makes the queue check trustworthy. If hides still travelled under the same value, a waiting hide would read as an open panel. I give the value a name, MSG_SHOW_EMOJI, since it is now used in four places, and the comment above the handler has to follow.

One small shift in order comes with this. In the click branch the container is now GONE before openKeybord is called, where before the hide was only queued at that point. That should be harmless and arguably cleaner, because the panel gives up its space before the keyboard asks for it. The 200 ms delay on showing stays as it is, and the keyboard calls keep their arguments. Removing messages by this value leaves the upload results alone, since they carry other codes in the same switch.

For callers nothing changes. The generated view binding passes clicks on to limitClick, and PartyTopicActivity opens the screen with a plain intent; neither touches the panel helpers, which are private. One thing to check by hand is how openKeybord behaves when it is called shortly after closeKeybord, because a quick double tap now does exactly that, where before it closed the keyboard twice.

A test with a controllable main looper should pin four cases. One tap followed by 200 ms gives a visible panel and select_keyboard. Another tap after that gives a hidden panel and select_emoji. A tap followed by ACTION_UP on the field inside the delay leaves the panel hidden once the time has passed. Two taps inside the delay also end hidden, with select_emoji, and with no show message left in the queue.

@@ -105,25 +105,21 @@
      */
     private int infoType = -1;//-1 类别默认值
 
-    /**
-     * Single channel for UI work: what 1 comes from setVisibility, and the upload codes come from
-     * UploadHelper.
+    /** Delayed request to open the emoji panel; hiding never goes through the handler. */
+    private static final int MSG_SHOW_EMOJI = 1;
+
+    /**
+     * Single channel for UI work: MSG_SHOW_EMOJI comes from showEmojiPanel, and the upload codes
+     * come from UploadHelper.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // arg1 holds a View visibility constant; any value other than VISIBLE hides
-                    // the panel.
-                    int visible = msg.arg1;
-                    if(visible == View.VISIBLE){
-                        mCommentContent.setVisibility(View.VISIBLE);
-                    }else{
-                        mCommentContent.setVisibility(View.GONE);
-                    }
-
+                case MSG_SHOW_EMOJI:
+                    // hideEmojiPanel removes a waiting show, so one that arrives is still wanted.
+                    mCommentContent.setVisibility(View.VISIBLE);
                     break;
                 case ZLConstants.REQUEST_UPLOADSUCCESS:
                     // The loading dialog stays up here; addTopic's callbacks close it.
@@ -257,8 +253,7 @@
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mCommentContent.setVisibility(View.GONE);
-                        mSelectEmoji.setImageResource(com.solnevex.party.R.mipmap.select_emoji);
+                        hideEmojiPanel();
                         break;
                 }
 
@@ -315,16 +310,14 @@
                 PermissionUtils.requestCustomCamera(this);
             }
         } else if (view.getId() == com.solnevex.party.R.id.select_emoji) {//评论，表情切换
-            // Hiding is sent at once, while showing is delayed 200 ms by setVisibility as the
-            // keyboard closes.
-            if (mCommentContent.getVisibility() == View.VISIBLE) {//表情页可见，点击切换至键盘输入。
-                setVisibility(View.GONE);
+            // A show still waiting out its delay counts as open, so a quick second tap goes back
+            // to the keyboard.
+            if (isEmojiPanelOpen()) {//表情页可见，点击切换至键盘输入。
+                hideEmojiPanel();
                 KeyBoardUtils.openKeybord(mEditEt,PartyPublishTopicActivity.this);
-                mSelectEmoji.setImageResource(com.solnevex.party.R.mipmap.select_keyboard);
             } else {//输入框可见，点击切换至表情面板
-                setVisibility(View.VISIBLE);
+                showEmojiPanel();
                 KeyBoardUtils.closeKeybord(mEditEt,PartyPublishTopicActivity.this);
-                mSelectEmoji.setImageResource(com.solnevex.party.R.mipmap.select_emoji);
             }
         } else if (view.getId() == com.solnevex.party.R.id.select_topic) {  //选择发表类型
             Intent selecIntent = new Intent(this,PartySelectTopicListActivity.class);
@@ -472,18 +465,24 @@
         mEditEt.setSelection(mEditEt.length());
     }
 
-    /* 设置表情或图片视图的显隐*/
-    private void setVisibility(int visibility) {
-        // obtainMessage reuses a pooled message. what 1 is routed to the panel branch of handler:
-        // VISIBLE is delivered after 200 ms and GONE at once.
-        Message message = handler.obtainMessage();
-        message.arg1 = visibility;
-        message.what = 1;
-        if (visibility == View.VISIBLE) {
-            handler.sendMessageDelayed(message, 200);
-        } else {
-            handler.sendMessage(message);
-        }
+    /* 表情面板是否已打开，或正在等待打开*/
+    private boolean isEmojiPanelOpen() {
+        return mCommentContent.getVisibility() == View.VISIBLE || handler.hasMessages(MSG_SHOW_EMOJI);
+    }
+
+    /* 打开表情面板，图标切换为键盘*/
+    private void showEmojiPanel() {
+        // The 200 ms delay lets the keyboard close first.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI, 200);
+        mSelectEmoji.setImageResource(com.solnevex.party.R.mipmap.select_keyboard);
+    }
+
+    /* 隐藏表情面板，图标切换为表情*/
+    private void hideEmojiPanel() {
+        // Drop a show that is still waiting, or it would reopen the panel afterwards.
+        handler.removeMessages(MSG_SHOW_EMOJI);
+        mCommentContent.setVisibility(View.GONE);
+        mSelectEmoji.setImageResource(com.solnevex.party.R.mipmap.select_emoji);
     }
 
 
